Dragging the shared desktop image stops dead the moment the finger lifts. However fast the swipe, the detector reports only the per-move drag deltas and says nothing about how the finger was moving when it left the screen. A view therefore has no way to let the content glide on. The detector should report a fling when a drag ends fast enough, with the release velocity in pixels per second, clamped to the platform maximum. It should do this through its own optional listener, so existing scale/drag listeners keep compiling and behaving as before. The release of a pinch should not count as a fling.

Today the detector feeds each event to a ScaleGestureDetector and a GestureDetector and then runs its own centroid tracking. On ACTION_MOVE it reports deltas through onDrag once the centre has moved m_fTouchSlop from the anchor. On ACTION_UP and ACTION_CANCEL it only clears m_bDragging. No timing information is kept anywhere, so the speed of the finger at release is lost. That is the whole gap. The drag callbacks carry distances, not rates, and a view cannot reconstruct a velocity from them because it does not get the event times.

The platform already has the right tool for this, VelocityTracker, which lives in android.view next to the detectors this class already uses. I will keep one tracker for the life of a gesture, feed it every event right after the two detectors, and read it on ACTION_UP. The velocity is computed in pixels per second with computeCurrentVelocity(1000, max), using the scaled maximum fling velocity from ViewConfiguration as the clamp. A release slower than the scaled minimum fling velocity is not a fling. Both bounds come from the same ViewConfiguration the constructor already asks for the touch slop, so I read it once into a local and take all three values from it.

GestureDetector has its own onFling, and the tap detector could simply override it, so I considered that first. It decides by its own tap region and touch slop, though, not by this class's m_bDragging. It would probably report a fling for a gesture that never produced a single onDrag, or for the tail of a pinch, and the two notions of "a drag happened" would drift apart. Tying the fling to m_bDragging keeps one rule: a fling is a drag that ended fast. It is also where the pinch rule below is applied.

How the callback reaches callers needs care. OnScaleDragListener is implemented by an anonymous class in the desktop-share image view. Adding a method to that interface would break it, so the fling gets its own small listener interface with its own setter, and it stays null by default. As with the other callbacks, there is a public onFling method that forwards to the listener when one is set, so a subclass such as the desktop-share detector can override it instead. With no fling listener set and no override, nothing observable changes for current users. onDrag, onScale and the tap callbacks fire exactly as before.

Which pointer's velocity to report is a real question, because the drag follows the centre of all pointers. At ACTION_UP only the lifting pointer is left in the event, at action index 0. So I take its pointer id and ask the tracker for that id's velocity. The no-argument getters would use whatever pointer the tracker considers active, and I do not want to depend on that. By the time the last finger lifts, the centre of the remaining pointers is that finger, so its velocity is the centroid's velocity at release.

A pinch ends with fingers lifting, and the last one often still moves a little as it leaves. If that counted as a fling, the content would lurch after every zoom. I add m_bScaledInGesture, which the scale listener sets just before it forwards a finite scale step, and which ACTION_DOWN clears. When it is set, ACTION_UP reports no fling. The cost is that a two-finger pan, during which ScaleGestureDetector probably reports factors near 1.0 once it is in progress, will not fling either. For an image view that zooms and pans, that is the safer side to err on. Steps dropped for a non-finite factor return before the flag is set, so they do not suppress a fling.

The tracker's lifetime has to be robust. The subclass overrides onTouchEvent and calls super, probably not unconditionally. If it ever withholds an ACTION_UP or ACTION_CANCEL, the tracker would not be recycled at the end of that gesture. So I obtain the tracker lazily when it is null, and when one already exists at ACTION_DOWN I clear it instead of obtaining another. A skipped end event then costs at most one stale tracker, which the next gesture reuses. On ACTION_UP and ACTION_CANCEL the tracker is recycled and the field set back to null. ACTION_UP now falls through into the ACTION_CANCEL body after the fling check, so both still clear m_bDragging as before. CANCEL never flings, because a cancelled gesture was not released by the user.

Feeding the tracker before the centroid code matters because of the early return when n is 0. That return only happens on an ACTION_POINTER_UP whose only pointer is the lifting one, but putting addMovement above it means the tracker never misses an event, whatever the centroid code does. The existing comment that both detectors see every event before the drag tracking stays true. The tracker is simply a third consumer at the same point.

Here is a worked example. One finger presses, moves right past the slop and keeps going, so onDrag has fired with positive dx. It lifts while still moving so that the tracker measures about 800 px/s horizontally and 0 vertically. Suppose the platform minimum on the device were 150 px/s and the maximum well above 800. Under the present code the last move reports its delta, ACTION_UP clears m_bDragging, and that is the end. Under the new code the same events give the same onDrag calls, and then ACTION_UP calls onFling(800, 0), because hypot(800, 0) is at least 150.

A second example is a slow release. The drag is the same, but the finger has nearly stopped, measuring 40 px/s. Then 40 is below 150 and no fling is reported, just as today. A quick flick that never moved the centre by m_fTouchSlop leaves m_bDragging false, so it gives no fling either, and the tap detector handles it as it does now.

The comments also need mending. The header says the results become four callbacks, and the class Javadoc lists pinch-scale, drag, single-tap and double-tap. Both must mention the fling, and the class Javadoc should say that flings go to their own listener. The new fields get the same kind of short Javadoc as m_fTouchSlop, stating units and meaning.

A test should pin down several things. A fast single-finger drag released with velocity above the minimum yields exactly one onFling, with the sign and magnitude of the motion, clamped at the maximum. A slow release, a sub-slop flick and a CANCEL yield none. A pinch followed by a fast last-finger lift yields none. A second gesture after a pinch flings normally, which shows the flag resets on ACTION_DOWN. Existing onDrag deltas are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Feeds every touch event to a platform scale detector, a platform tap detector and its own drag
- * tracker, and turns their results into four callbacks. Drag tracking follows the centre of all
+ * Feeds every touch event to a platform scale detector, a platform tap detector, a velocity
+ * tracker and its own drag tracker, and turns their results into five callbacks. Drag
+ * tracking follows the centre of all
  * pointers still down. A drag starts only once that centre has moved the touch slop away from
  * where it was last anchored. After that, each move reports its delta. Subclasses may override the
  * public callback methods, and the defaults forward to the listener when one is set.
@@ -11,12 +12,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into pinch-scale, drag (the pointers' centre moving past the touch slop),
- * single-tap and double-tap callbacks. Subclasses override the callbacks; by default they go to
- * the OnScaleDragListener, if one is set.
+ * fling (a drag released fast enough), single-tap and double-tap callbacks. Subclasses override
+ * the callbacks; by default they go to the OnScaleDragListener, or for flings the
+ * OnFlingListener, if one is set.
  */
 public class DefaultScaleDragGestureDetector
 {
@@ -28,22 +31,46 @@
 		void onDoubleTab(float x, float y);
 	}
 
+	/**
+	 * Told when a drag ends with the last finger still moving fast enough to count as a fling.
+	 * Velocities are in pixels per second.
+	 */
+	public interface OnFlingListener
+	{
+		void onFling(float velocityX, float velocityY);
+	}
+
 	private final ScaleGestureDetector m_ScaleDetector;
 	private final GestureDetector m_TapDetector;
 	/**
 	 * Scaled touch slop in pixels, the distance the centre must move before a drag begins.
 	 */
 	private final float m_fTouchSlop;
+	/**
+	 * Scaled fling velocity bounds in pixels per second; slower releases are no fling and faster
+	 * ones are clamped.
+	 */
+	private final float m_fMinFlingVelocity, m_fMaxFlingVelocity;
 	private OnScaleDragListener m_Listener = null;
+	private OnFlingListener m_FlingListener = null;
+	private VelocityTracker m_VelocityTracker = null;
 	/**
 	 * Last anchored or reported centre, which is the base for the next drag delta.
 	 */
 	private float m_fLastX, m_fLastY;
 	private boolean m_bDragging = false;
+	/**
+	 * Set once a scale step is reported in the current gesture, so the release of a pinch is not
+	 * taken as a fling.
+	 */
+	private boolean m_bScaledInGesture = false;
 
 	public DefaultScaleDragGestureDetector(Context context)
 	{
-		m_fTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		m_fTouchSlop = config.getScaledTouchSlop();
+		m_fMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		m_fMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		m_ScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
@@ -53,6 +80,7 @@
 				// is applied to, so such a step is dropped.
 				if (Float.isNaN(f) || Float.isInfinite(f))
 					return false;
+				m_bScaledInGesture = true;
 				DefaultScaleDragGestureDetector.this.onScale(f, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -79,6 +107,11 @@
 		m_Listener = listener;
 	}
 
+	public void setOnFlingListener(OnFlingListener listener)
+	{
+		m_FlingListener = listener;
+	}
+
 	public boolean isScaling()
 	{
 		return m_ScaleDetector.isInProgress();
@@ -106,6 +139,12 @@
 	{
 		if (m_Listener != null)
 			m_Listener.onDoubleTab(x, y);
+	}
+
+	public void onFling(float velocityX, float velocityY)
+	{
+		if (m_FlingListener != null)
+			m_FlingListener.onFling(velocityX, velocityY);
 	}
 
 	public boolean onTouchEvent(MotionEvent ev)
@@ -114,6 +153,13 @@
 		// scale and drag from the same stream.
 		m_ScaleDetector.onTouchEvent(ev);
 		m_TapDetector.onTouchEvent(ev);
+		// The velocity tracker sees every event as well, so the release speed is known when a
+		// drag ends. A tracker left over from a gesture that never ended is reused.
+		if (m_VelocityTracker == null)
+			m_VelocityTracker = VelocityTracker.obtain();
+		else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			m_VelocityTracker.clear();
+		m_VelocityTracker.addMovement(ev);
 
 		// Centre of the pointers still down (a lifting pointer is left out).
 		int action = ev.getActionMasked();
@@ -138,6 +184,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			m_bDragging = false;
+			m_bScaledInGesture = false;
 			m_fLastX = x;
 			m_fLastY = y;
 			break;
@@ -162,8 +209,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a drag that was not part of a pinch can end in a fling. The lifting pointer is
+			// the last one left, so its velocity is the centre's velocity at release.
+			if (m_bDragging && !m_bScaledInGesture) {
+				m_VelocityTracker.computeCurrentVelocity(1000, m_fMaxFlingVelocity);
+				int id = ev.getPointerId(ev.getActionIndex());
+				float vx = m_VelocityTracker.getXVelocity(id), vy = m_VelocityTracker.getYVelocity(id);
+				if (Math.hypot(vx, vy) >= m_fMinFlingVelocity)
+					onFling(vx, vy);
+			}
+			// Falls through: the gesture is over either way.
 		case MotionEvent.ACTION_CANCEL:
 			m_bDragging = false;
+			m_VelocityTracker.recycle();
+			m_VelocityTracker = null;
 			break;
 		}
 		// Always returns true so that the whole gesture keeps being delivered.
